Deleting selected history entries gives no feedback. After the delete, the list simply redraws. If the user removed a few rows from a long history, it is hard to tell whether the delete happened at all. The context handed to the delete task is stored but never used.

After a delete, the user should see a short on-screen message saying how many entries were removed, worded correctly for one or several. When the delete leaves the history empty, the message should say so. If nothing was selected, no message should appear.

The task runs a delete for each key of the fragment's `selectedItems` map in `doInBackground`, one statement per id against `history_table`. It then re-queries the history and builds a list of `BookmarkEntry` objects. In `onPostExecute` it clears the selection, hands the list to the adapter and toggles the empty view, the list, the clear-all button and the activity's option state. Nothing there tells the user what just happened. The constructor takes a `Context` and keeps it in `context`, yet no line reads that field. The caller passes the fragment's activity, so a usable UI context is already at hand for a message.

The natural place for feedback is a short `Toast` once the UI has been updated. `android.widget.Toast` is part of the platform the file already builds against, so the only new import is that one class. No new dependency is involved.

The count has to come from the background pass, because that is where the deletes happen. I add a private `int deletedCount` field and increment it right after each `DatabaseHelper.getInstance().delete(...)` call inside the existing loop. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs on the main thread, so reading the field there is safe without extra synchronisation. A task instance executes only once, so the field never needs resetting and `onPreExecute` can stay empty.

Another approach would be to pass the count through the result object, for example by wrapping the list and the number together. That would change what `doInBackground` returns and force `onPostExecute` to unpack a new type. A field is smaller and keeps the `ArrayList` result exactly as it is now, so the adapter still receives the same list.

The count is the number of ids the loop fed to the delete statement, not a row count returned by the database. I do not rely on the return type of `DatabaseHelper.delete`, because the current code ignores it and I would only be guessing what it returns. In practice the ids come from rows the user just saw and ticked in the list, so each one should match a row. If a row had vanished in between, the message would overstate the count by that row. That is an acceptable trade for not depending on the helper's return value.

The wording depends on two numbers: how many ids were deleted, and how many entries remain. `onPostExecute` already has `entries.size()` for the second. A small static `buildDeletedMessage(int deleted, int remaining)` uses "history entry" for exactly one and "history entries" otherwise. It appends ", history is now empty" when the remaining count is zero, which matches the branch where the code shows `emptyView` and disables `clearAllButton`. A separate `showDeletedMessage(int remaining)` returns early when `deletedCount` is zero or `context` is null, and otherwise shows the text with `Toast.LENGTH_SHORT`. Keeping the string building static and separate makes it easy to test without a device.

Take a selection of the two ids 12 and 15, with three rows left afterwards. Today the list redraws to three rows and the user sees nothing else. With the change, the loop increments `deletedCount` to 2, `entries.size()` is 3, and the message reads "2 history entries deleted". Now take a single selected id when it is the last row. Today the empty view appears silently. With the change, `deletedCount` is 1, the remaining count is 0, and the message reads "1 history entry deleted, history is now empty". With an empty selection the loop never runs, `deletedCount` stays 0 and no toast appears, which matches today's silent behaviour.

The call goes after the existing if/else in `onPostExecute`, so the adapter, visibility and button states are set exactly as before and the message comes last. Order matters a little here: the list should already show the new state when the message appears. Today, a null cursor makes `doInBackground` return null and `onPostExecute` then fails at `entries.size()`. The message call sits after that point, so it adds no new failure path. Fixing that separate problem is outside this change.

The header comment describes the task as deleting, reloading and rebuilding. I extend it to say that a short message reports how many entries were removed. The comment above the delete loop also gains a note that each delete is counted. The existing remark that the selection is cleared because its ids no longer match any row stays true. Clearing `selectedItems` does not touch `deletedCount`, which is why the count lives in its own field rather than being read from the map's size in `onPostExecute`, where the map is already empty.

A test should pin down `buildDeletedMessage`: (1, 4) gives "1 history entry deleted", (3, 0) gives "3 history entries deleted, history is now empty", and (2, 5) gives "2 history entries deleted". On the task side, running it with an empty selection should produce no toast. Running it with selected ids should increment `deletedCount` once per id. The adapter should still receive the same list as before.

@@ -2,7 +2,8 @@
  * Deletes the history rows whose ids are keys of the fragment's selectedItems map, then reloads
  * the whole history in the background and rebuilds the list on the UI thread. The deletes and the
  * re-query run in doInBackground and the view updates run in onPostExecute, so the adapter only
- * ever receives a fully loaded list.
+ * ever receives a fully loaded list. Once the list is rebuilt, a short toast tells the user how
+ * many entries were removed, and whether the history is now empty.
  */
 package com.velvilix.videoplusbrowser.bookmarkHistory;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvilix.videoplusbrowser.database.DatabaseHelper;
 
@@ -19,6 +21,9 @@
 final class DeleteSelectedTask extends AsyncTask {
     final HistoryFragment fragment;
     private Context context;
+    // Number of selected ids deleted by the background pass; written in doInBackground and read
+    // back on the UI thread to report the result.
+    private int deletedCount;
 
     DeleteSelectedTask(HistoryFragment fragment, Context context) {
         this.fragment = fragment;
@@ -28,13 +33,14 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // Each key of selectedItems is a row _id, unboxed to long and deleted with its own
-        // statement.
+        // statement. Every delete is counted so onPostExecute can report it.
         Iterator iterator = this.fragment.selectedItems.keySet().iterator();
 
         while (iterator.hasNext()) {
             long selectedId = (long) iterator.next();
             HistoryStore.getInstance();
             DatabaseHelper.getInstance().delete("history_table", "_id=" + selectedId, null);
+            this.deletedCount++;
         }
 
         // The re-query returns rows ordered by _id descending; a null cursor gives a null result.
@@ -88,6 +94,26 @@
             this.fragment.clearAllButton.setEnabled(true);
             ((BookmarkHistoryActivity) this.fragment.getActivity()).setOptionEnabled(true);
         }
+        // Reported last, so the list already shows the new state when the message appears.
+        showDeletedMessage(entries.size());
 
     }
+
+    private void showDeletedMessage(int remaining) {
+        // Nothing was selected, or there is no context to show the message with.
+        if (this.deletedCount == 0 || this.context == null) {
+            return;
+        }
+        Toast.makeText(this.context, buildDeletedMessage(this.deletedCount, remaining),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    static String buildDeletedMessage(int deleted, int remaining) {
+        String noun = deleted == 1 ? "history entry" : "history entries";
+        String message = deleted + " " + noun + " deleted";
+        if (remaining == 0) {
+            message += ", history is now empty";
+        }
+        return message;
+    }
 }
